The picture viewer decodes every file at its full resolution. A large camera photo can run the app out of memory, or produce a bitmap too big for the canvas to draw. Pages should load these pictures reduced to about screen size.

Each page is filled in onBindViewHolder by calling BitmapFactory.decodeFile(pictures.get(position)) with no options. That decodes the file at full size, and it does so again at every bind. A phone photo of 4000×3000 pixels becomes a 12-megapixel bitmap in memory for a page that is only screen-sized. A few swipes back and forth can use up the heap. A big enough image can also fail when the ImageView draws it, because the canvas refuses bitmaps over its size limit. FIT_CENTER then shrinks the bitmap anyway, so all the extra pixels are thrown away.

The usual fix, and the one BitmapFactory is built for, has two steps. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode with it. I take the screen size from the item view's resources (getDisplayMetrics) as the limit, not the view's own width and height. At bind time the view may not be laid out yet, so its size can still be zero, while the display metrics are always available. I clamp both limits to at least 1 so the loop's comparisons always make sense. I keep the work inside onBindViewHolder, next to the call it replaces. The header comment also says bind decodes the file, so I update it to mention the sampling.

The loop doubles inSampleSize while width/size is greater than maxWidth or height/size is greater than maxHeight. It stops at the first size that makes both sides fit. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000. With the change the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920), and decodes at about 1000×750. A 800×600 picture stays at size 1 and is unchanged.

For a path that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop therefore does not run, and the second decode returns null. The page stays blank as it does now. The loop always ends, because dividing by a growing power of two eventually drops both sides under the limits. A test should check that a large image is decoded with a sample size above 1, that a small image keeps size 1, and that a bad path still gives a blank page.

@@ -1,7 +1,8 @@
 /*
  * Shows full-size pictures, read from file paths in the arguments, in a sideways-swiped row with
  * one picture per screen, starting at the chosen path. onCreateView builds a horizontal
- * RecyclerView with snap paging. Its inline adapter decodes each file when that page is bound.
+ * RecyclerView with snap paging. Its inline adapter decodes each file when that page is bound,
+ * sampled down so that pictures larger than the screen load at roughly screen size.
  */
 package lg;
 
@@ -58,11 +59,25 @@
                 };
             }
 
-            // Decodes the file on the main thread at every bind. A path BitmapFactory cannot
-            // decode yields null, which leaves that page blank.
+            // Decodes the file on the main thread at every bind, sampled down by powers of two until
+            // it fits the screen, so a picture larger than the display neither exhausts memory nor
+            // exceeds what a canvas can draw. A path BitmapFactory cannot decode reports no bounds
+            // and yields null, which leaves that page blank.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(pictures.get(position)));
+                String path = pictures.get(position);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int maxWidth = Math.max(1, holder.itemView.getResources().getDisplayMetrics().widthPixels);
+                int maxHeight = Math.max(1, holder.itemView.getResources().getDisplayMetrics().heightPixels);
+                options.inSampleSize = 1;
+                while (options.outWidth / options.inSampleSize > maxWidth
+                        || options.outHeight / options.inSampleSize > maxHeight) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
             }
 
             @Override
